This button can only show a solid block of branding color with the branding foreground color on top. Screens that need a secondary action next to a primary one have no lighter variant, so they end up with two identical filled buttons or with a separate, unbranded widget. An outlined style should be available as an option. It should have a transparent body, a thin border in the branding color and text in the branding color. The pressed state should use the same brightened color the filled style uses today. Filled must stay the default so existing screens look the same.

Right now the class answers the four questions its base class asks. The two background getters each build a fresh GradientDrawable: a rectangle with the branding color as its fill and the brandable_button_corner dimension as its radius. The pressed getter passes the color through BrandingColorUtil.adjustBrightness with 0.15f first. Both foreground getters return BrandingManager's foreground color. Nothing in these lines varies per instance, so every BrandingBgButton looks the same. The only visual option is the global branding color, and that gives no way to make a button that reads as secondary.

The header comment already says the getters build a new drawable on every call so that branding changes appear the next time a drawable is requested. That suits a per-instance style flag. The getters simply read the flag when they are asked, and no cached drawable needs to be thrown away. I keep a private boolean mOutlined, default false, with setOutlined and isOutlined. Because it defaults to false, a button that never calls the setter goes through exactly the current path: filled with the branding color, pressed fill brightened by 0.15f, foreground from getBrandingForegroundColor.

The two background getters are nearly copies of each other, and adding a style branch to both would make that worse. So both delegate to one private createBgDrawable(int color). It sets the rectangle shape and the corner radius as today. When filled, it uses the given color as the fill. When outlined, it sets a transparent fill and a stroke in the given color. The pressed getter still computes its color with adjustBrightness and 0.15f, and that factor now also drives the outlined pressed text. I pull it into a PRESSED_BRIGHTNESS_DELTA constant so the border and the text cannot drift apart.

For the stroke width I do not introduce a new dimension resource, because I would have to invent one outside this class. Instead I convert 1dp with TypedValue.applyDimension against the resources' display metrics and round it, which always gives at least one pixel on real densities. That needs imports for TypedValue and for Color, to get Color.TRANSPARENT. I could have used a subclass instead of a flag, but it would duplicate the four constructors and the corner handling for what is one boolean decision.

The foreground getters also have to follow the style. On a transparent body, getBrandingForegroundColor is meant to contrast with a filled branding background and could vanish against the page. In outlined mode the normal text therefore takes getBrandingColor, and the pressed text takes the brightened color, matching the pressed border. Take a branding color of 0xFF2196F3. Today, and with the flag off, the normal background is a rounded rectangle filled with 0xFF2196F3 and the text uses the foreground color. With the flag on, the normal background has a transparent fill, a 1dp 0xFF2196F3 border and 0xFF2196F3 text. When pressed, both border and text use adjustBrightness(0xFF2196F3, 0.15f).

The base class probably requests these drawables and colors when it applies branding. Calling setOutlined while the button is on screen may therefore only show once that happens again, and that still has to be checked against BrandableButton. The setter's javadoc states that the style applies the next time backgrounds and colors are requested, consistent with the header comment. That comment currently says "filled background" and only mentions BrandingManager's foreground color, both of which become untrue for outlined buttons, so I rewrite it to describe both styles. No public constructor, no overridden method signature and no resource name changes, so existing layouts and callers keep working.

A test should build a button with a known branding color. With no setter call, it should check that the normal drawable's color is the branding color and the foreground is the branding foreground color. After setOutlined(true), it should check that isOutlined reports true, that the normal foreground equals the branding color, that the pressed foreground equals adjustBrightness of it with 0.15f, and that the drawables are new instances on each call.

@@ -1,15 +1,19 @@
 /*
- * Gives a BrandableButton a filled background in the current branding color, and takes its
- * foreground color from BrandingManager for both the normal and the pressed state. Each background
- * getter builds a new rounded rectangle on every call, so a branding color changed in
- * BrandingManager shows up the next time a drawable is requested.
+ * Gives a BrandableButton a background in the current branding color, either filled (the default)
+ * or outlined: a transparent body with a thin border in the branding color. A filled button takes
+ * its foreground color from BrandingManager's foreground color, an outlined one uses the branding
+ * color itself, in both the normal and the pressed state. Each background getter builds a new
+ * rounded rectangle on every call, so a branding color changed in BrandingManager or a style
+ * changed with setOutlined shows up the next time a drawable is requested.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.branding.BrandingManager;
@@ -34,31 +38,65 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static final float PRESSED_BRIGHTNESS_DELTA = 0.15f;
+
+    private boolean mOutlined;
+
+    /**
+     * Switches between a filled background (the default) and an outlined one with a transparent
+     * body, a branding-colored border and branding-colored text. The new style applies the next
+     * time the backgrounds and foreground colors are requested.
+     */
+    public void setOutlined(boolean outlined) {
+        mOutlined = outlined;
+    }
+
+    public boolean isOutlined() {
+        return mOutlined;
+    }
+
     @Override
     protected Drawable getNormalBgDrawable() {
+        return createBgDrawable(BrandingManager.getInstance().getBrandingColor());
+    }
+
+    @Override
+    protected Drawable getPressedBgDrawalbe() {
+        return createBgDrawable(getPressedBrandingColor());
+    }
+
+    private Drawable createBgDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(BrandingManager.getInstance().getBrandingColor());
+        if (mOutlined) {
+            int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                    getResources().getDisplayMetrics()));
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(strokeWidth, color);
+        } else {
+            drawable.setColor(color);
+        }
         drawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
         return drawable;
     }
 
-    @Override
-    protected Drawable getPressedBgDrawalbe() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(BrandingColorUtil.adjustBrightness(BrandingManager.getInstance().getBrandingColor(), 0.15f));
-        drawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
-        return drawable;
+    private int getPressedBrandingColor() {
+        return BrandingColorUtil.adjustBrightness(BrandingManager.getInstance().getBrandingColor(), PRESSED_BRIGHTNESS_DELTA);
     }
 
     @Override
     protected int getNormalFgColor() {
+        if (mOutlined) {
+            return BrandingManager.getInstance().getBrandingColor();
+        }
         return BrandingManager.getInstance().getBrandingForegroundColor();
     }
 
     @Override
     protected int getPressedFgColor() {
+        if (mOutlined) {
+            return getPressedBrandingColor();
+        }
         return BrandingManager.getInstance().getBrandingForegroundColor();
     }
 }
